On the import screen, a picked test or folder is forgotten as soon as the search text changes: the select button goes disabled, even if the same item is still in the new results. Recreating the screen, for example by rotating the device, loses the pick too. Tutors should be able to pick an item, keep searching, and still import what they picked. The pick should last until another item is picked, its row should be checked whenever it is listed, and its name should appear under the screen title, because a search can hide the row.

The screen tracks the pick only as selected, an index into items. That index means something only as long as items holds the same rows. The function load calls items.clear() and then select(RecyclerView.NO_POSITION), so each load throws the pick away. Since onQueryTextChange calls load() on every change of the text, a single typed character is enough to lose it.

The loss is visible at once. Calling select with NO_POSITION sets viewModel.hasSelection to false and disables btnSelectTest. When the new page arrives, the SUCCESS branch appends it to items and redraws the adapter, but it never looks for the earlier pick. The user has to find the row and pick it again, even if it never left the results.

Take three loaded rows with a test called "Mock 2" at index 2, picked by the user. selected is 2 and the button is enabled. The user types "mock", and the result holds "Mock 2" at index 0. Under the present lines selected becomes -1 during load and stays -1 after the page arrives, so the button is disabled and the row is unchecked. Under the new lines the item is still remembered, the lookup gives 0, the row counts as selected again and the button stays enabled.

Now let the user type "geometry" instead, with two results that do not include "Mock 2". Today the button is disabled, and its listener would get null from items.getOrNull(-1) anyway. With the change, selected is also -1, because no listed row is the picked one. The button stays enabled all the same, and pressing it opens the timeline of "Mock 2".

So the pick needs to be the item itself, and the index becomes something derived from it. I add a nullable picked property next to selected and keep selected, because the rows draw their radio from that index. Dropping the index altogether would mean changing how rows are bound, which the feature does not need. The button listener then reads picked and no longer looks anything up in items.

The other obvious way is to leave the index alone and skip the reset in load. That is wrong, because index 2 in the new result can be a completely different test, and the user would import something they never chose. Keeping a picked item pinned inside items is no better: it would show a row that does not match the search.

After a reload the objects in items are new, so I cannot rely on the same instance coming back. I compare the id, and also whether both items are folders. Tests and folders share one list, and I do not want to assume that their ids never coincide. The folder check already exists inside getItemViewType, so I move that expression into isFolder and use it in both places. This matching relies on the ids being present and stable between requests, which is probably so, since openFolder identifies a folder by its id.

The lookup runs in two situations: in load, right after items is emptied, and in the SUCCESS branch, after a page is appended. On the empty list indexOfFirst returns -1, which is exactly NO_POSITION, so no special case is needed. If the picked item only arrives with a later page, the lookup after that page finds it. When a match is found, the freshly loaded object replaces the remembered one, so the timeline receives the current data.

A pick without a visible row could confuse the user, because an enabled button would refer to something that is nowhere on the screen. I therefore put the item's name in the toolbar's subtitle for as long as it is picked, not only while its row is hidden. Showing it only when hidden would make it flicker on every keystroke, as each load empties the list first. A subtitle also needs no new text resource.

The function select keeps its role as the click handler, but load no longer calls it with NO_POSITION. That value can still come from a click on a row that has just left the list. At present such a click clears the selection. In the new version it returns early and leaves the pick alone, which fits the rule that a pick lasts until another item is picked.

Recreation needs its own step, because a plain property dies with the activity. I save the item in onSaveInstanceState and read it back in onCreate before load() runs, so the first result is already matched against it. Saving only the id would not be enough: if the restored search hides the row, there would be no item to open. The item is already passed to the timeline as an Intent extra, so I let an Intent pack it the same way and copy its extras into the state. Reading it back uses the untyped get on the Bundle, which is deprecated on recent platform versions, hence the narrow suppression.

A failed request becomes milder as well. The else branch only dismisses the progress dialog, and today that leaves an empty list with a disabled button. With the change the pick and its name remain, so the user can still go on with it. With nothing picked, everything stays as before: picked is null, hasSelection is false, the button is disabled and the subtitle is empty.

The view model's hasSelection now means that an item is picked, whether or not it has a row. If other code reads that property together with the loaded rows, it still has to be checked, though I expect it only mirrors the state of the button. The screen that launches this one passes just an Intent for the activity, and nothing about that Intent or about the results changes.

A test should pick a row, change the search text and deliver a page with the same item at a different index, then expect that row checked and the button enabled. It should also deliver a page without the item and expect that the button still opens the picked one. A folder with the same id as the picked test must not be checked. Finally, recreating the activity should bring back the pick and the subtitle, and picking a second item should replace both.

@@ -1,9 +1,10 @@
 /*
  * Each folder level is another instance of this screen, opened through nextLauncher, with the free
  * tests' parent folder id passed down unchanged. One LiveData feeds items, the DIY one or the free
- * one as isDiy decides. load empties items and the selection and asks again, and each successful
- * page is appended. The selected index is shared by the rows, which draw their radio from it, and
- * by the select button, which opens that item's timeline.
+ * one as isDiy decides. load empties items and asks again, and each successful page is appended.
+ * The picked item outlives a load: the select button opens its timeline whether or not it is among
+ * the rows, and the toolbar's subtitle names it. The selected index is looked up again whenever
+ * items changes, and the rows draw their radio from it.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -43,9 +44,15 @@
     private lateinit var viewModel: ImportTestViewModel
     private val items = ArrayList<TestFolderListItem>()
     /**
-     * Index into items of the picked row; it is NO_POSITION, -1, when nothing is picked.
+     * Index into items of the picked item's row; it is NO_POSITION, -1, when nothing is picked or
+     * when the picked item is not among the rows.
      */
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * The test or folder picked last, kept while a search replaces the rows and when the screen is
+     * recreated; it is null until something is picked.
+     */
+    private var picked: TestFolderListItem? = null
 
     /** A folder's list or the picked test's timeline; once either saved, so has this screen. */
     private val nextLauncher =
@@ -71,15 +78,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         listBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         listBinding.recyclerView.adapter = adapter
-        // getOrNull returns null for NO_POSITION or for an index past the end, so in those cases
-        // the button does nothing.
-        listBinding.btnSelectTest.setOnClickListener { items.getOrNull(selected)?.let { openTimeline(it) } }
+        // The picked item is opened even when the current search hides its row; without a pick the
+        // button does nothing.
+        listBinding.btnSelectTest.setOnClickListener { picked?.let { openTimeline(it) } }
         listBinding.searchView.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each change stores the text and reloads from the first page, so every keystroke
-                // refetches.
+                // refetches. The picked item stays picked.
                 viewModel.setSearchText(newText)
                 load()
                 return true
@@ -93,34 +100,75 @@
                     // Pages are appended because load has already emptied items; null data adds
                     // nothing.
                     items.addAll(it.data.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    // The picked item may have come back, most likely at another index.
+                    markPicked()
                 }
                 else -> dismissProgressDialog()
             }
         }
         // Without PARAM_ID the top folder is meant, and it is sent as an empty id.
         viewModel.folderId = intent.getStringExtra("PARAM_ID") ?: ""
+        // An earlier pick is restored before the load, so that the first page is matched to it.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.get("picked_item") as? TestFolderListItem
+        picked = restored
         load()
     }
 
-    /** The folder's first page again, with nothing picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = picked ?: return
+        // The whole item is kept, since its row may be hidden by the search when the screen comes
+        // back. An Intent packs it here just as it does for the timeline.
+        Intent().putExtra("picked_item", item).extras?.let { outState.putAll(it) }
+    }
+
+    /** The folder's first page again; the picked item stays picked while its row is gone. */
     private fun load() {
         items.clear()
-        select(RecyclerView.NO_POSITION)
+        markPicked()
         if (isDiy()) viewModel.fetchDiyTests(true) else viewModel.fetchCalviVik(true)
     }
 
     /** A DIY organisation imports the tests of its batches (their batch-test mapping). */
     private fun isDiy() = viewModel.getOrganizationDetails()?.isDiyBatch.isYes()
 
+    /**
+     * Picks the row at position in place of the earlier pick. A row that has already left the list
+     * reports NO_POSITION, and then the earlier pick stays.
+     */
     private fun select(position: Int) {
+        picked = items.getOrNull(position) ?: return
         selected = position
+        showPick()
+    }
+
+    /** Looks up the picked item's row after items changed; without a row the item stays picked. */
+    private fun markPicked() {
+        // indexOfFirst returns -1, the value of NO_POSITION, when no row matches.
+        selected = items.indexOfFirst { isPicked(it) }
+        // The freshly loaded item takes over, so that the timeline gets its current data.
+        items.getOrNull(selected)?.let { picked = it }
+        showPick()
+    }
+
+    private fun showPick() {
         // The view model holds whether anything is picked, and the button is enabled to match.
-        viewModel.hasSelection = position != RecyclerView.NO_POSITION
+        viewModel.hasSelection = picked != null
         listBinding.btnSelectTest.isEnabled = viewModel.hasSelection
+        // The name tells what the button will open when the picked row is not listed.
+        binding.toolbar.subtitle = picked?.name
         // The whole list is redrawn so that the previously picked row's radio unchecks.
         adapter.notifyDataSetChanged()
     }
+
+    /** Each load brings new objects, so items are compared by id, and a test never matches a folder. */
+    private fun isPicked(item: TestFolderListItem): Boolean {
+        val pick = picked ?: return false
+        return item.id == pick.id && isFolder(item) == isFolder(pick)
+    }
+
+    private fun isFolder(item: TestFolderListItem) = item.type.equals("folder", true)
 
     private fun openFolder(item: TestFolderListItem) {
         // Opens this screen again for the folder, keeping the parent folder id for the eventual
@@ -148,7 +196,7 @@
 
         // A type equal to folder, in any case, is view type 0; anything else is a test row, view
         // type 1.
-        override fun getItemViewType(position: Int) = if (items[position].type.equals("folder", true)) 0 else 1
+        override fun getItemViewType(position: Int) = if (isFolder(items[position])) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
